The album test is meant to show that tapping the finish text sends the picked picture back, but it looks at the album only after that tap. An album that closes as soon as a cell is clicked, or that opens another screen while finishing, can pass. The test should fail in both cases, so that it really guards the finish step.

The test clicks the first grid cell, idles the main looper, taps the finish text and only then looks at the album. At that point it asserts that the album is finishing and that the result code is RESULT_OK. Nothing is checked between the click and the tap, so those assertions cannot say which of the two steps ended the album. The comment above them also says the album finishes instead of opening another screen, yet no assertion covers the second half of that sentence.

Take an album that sets RESULT_OK with the picked path and finishes on the cell click. Under the present lines isFinishing() is true and the code is RESULT_OK after the tap, so the test passes as long as the tap helper still finds its text in the closing window. With a check straight after the click, isFinishing() is true where false is required, and the failure says the pick ended the album. As a second example, take an album that starts some other activity on the finish tap and also finishes with the right result. Today that passes. Afterwards the recorded intent is not null and the test fails.

I check three things for an album that is still waiting: it is not finishing, its result code is RESULT_CANCELED, and its result intent is null. The first is the main point. The other two catch an album that stores its answer too early but stays open, which would leave the finish tap with nothing of its own to prove. RESULT_CANCELED is what an activity holds until it sets a result, so it is a sound starting value. I run the same check once when the grid is shown and once after the pick, in one small helper that takes the step as text. If the first call fails, opening the tab is to blame; if only the second fails, the click is.

For the other screen, asserting that no started activity is recorded would be too blunt on its own. Robolectric can keep starts in a list shared between activities, so the launch of the album itself may still be waiting there, depending on how the driver helper reads it. Loading or picking may also record a start that has nothing to do with finishing. I therefore empty the recorded starts right before the tap and require that there is none after it, which ties the assertion to the tap alone.

Putting a second picture in the store would be another way to sharpen the test, but then the expected path would depend on the order of the grid, which this test does not settle. I leave that out. The checks on RESULT_OK and on the returned paths stay as they are, and the idle before the finish tap still comes first, so the new check after the pick sees the album once pending main-looper work has run.

@@ -8,7 +8,9 @@
 package com.taobao.tixel.pibusiness.select.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,18 +57,34 @@
         // 3000. A null result means no grid appeared.
         RecyclerView grid = ViewFinder.waitForShownGrid(album.getWindow().getDecorView(), 3000);
         assertNotNull("the device's media are listed", grid);
+        assertNoResultYet(album, "opening the pictures tab");
         ViewFinder.clickFirstItem(grid);
         // Idling lets the selection state update before finish is tapped, so the pick is included
         // in the result.
         shadowOf(Looper.getMainLooper()).idle();
+        // The album is opened for multi choose, so a pick alone must not send anything back.
+        assertNoResultYet(album, "picking a picture");
+        // Forget the starts recorded so far, so that only those caused by the finish tap are left.
+        while (shadowOf(album).getNextStartedActivity() != null) {
+            // keep taking until none is left
+        }
         ViewFinder.tap(album, album.getString(AppResources.StringRes2.album_select_finish));
 
         // The album finishes itself after setting the result instead of opening another screen.
         assertTrue(album.isFinishing());
+        assertNull("the finish tap opens no other screen", shadowOf(album).getNextStartedActivity());
         assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
         @SuppressWarnings("unchecked")
         ArrayList<String> paths = (ArrayList<String>) shadowOf(album).getResultIntent().getSerializableExtra("paths");
         assertEquals(1, paths.size());
         assertEquals(photo.getPath(), paths.get(0));
     }
+
+    /** The album is still open and holds no result; only the finish tap may change that. */
+    private static void assertNoResultYet(SelectMediaActivity album, String step) {
+        assertFalse(step + " must not end the album", album.isFinishing());
+        assertEquals(step + " must not set a result code",
+                Activity.RESULT_CANCELED, shadowOf(album).getResultCode());
+        assertNull(step + " must not set result data", shadowOf(album).getResultIntent());
+    }
 }
